On an M2 chassis, the power-supply tooltip gives the type and state of POWERSUPPLY_A but only the state of POWERSUPPLY_B. Show the B supply's type as well, in the same form, so operators can identify both supplies from the one card. When the B type isn't known, the text should stay as it is today.

On an M2 chassis a single tooltip covers both supplies. The A half is built from getPowerType() followed by the bracketed state, while the B half is a fixed label followed by the bracketed result of getPowerBStateString(). That method already finds the module behind slot 32, but it takes only the state from it, so the type is lost even though the module is in hand. getPowerType() takes no argument and describes this card, so it cannot answer for the other supply.

I prefer to let the method that finds the B module build the whole type and state text, under a name that says so. A second method just for the type would have to repeat the chassis lookup and its exception handling on every tooltip. The type is the part of the manufacturing name after the last hyphen, the same tail that the class comment describes for power-supply entries. That comment and the method's own comment mention only the state for slot 32, so both need to change too.

Take a B module named "PSU-X-DC" whose state text is "UP". Today the B half reads ", POWERSUPPLY_B [State:UP]"; with the new lines it reads ", POWERSUPPLY_B DC[State:UP]", which matches the spacing of the A half. If no module is found, the type and state both stay empty and the result is ", POWERSUPPLY_B [State:]", exactly as now.

The new risk is that the B tooltip now reads manufacturing data it never needed before. Whether that data can be missing for a module still has to be checked, so I treat missing data or a missing name as an empty type and still show the state. A name with no hyphen appears whole. A test should pin down the hyphenated name, the missing name and the empty slot, and check that the A half is the same in all three.

@@ -3,7 +3,7 @@
  * from the passed dimension, and every size, icon and dimension query or update goes through that
  * painter. Tooltip text is chosen from the module's equipment type and slot taken together.
  * Power-supply entries add the tail of the manufacturing name, and on an M2 chassis they also add
- * the state of the module found in slot 32. The isEcu60 flag is fixed at construction and blanks
+ * the type and state of the module found in slot 32. The isEcu60 flag is fixed at construction and blanks
  * the two environmental-alarm tooltips.
  */
 package sellatix.cms.ui.uts;
@@ -74,7 +74,7 @@
 				return "POWERSUPPLY_A " + getPowerType() + "[State:" + getStateString() + "]";
 			}else if (entityM.getChassis().isM2Chassis()) {
 				return "POWERSUPPLY_A " + getPowerType() + "[State:" + getStateString() + "]"
-				+ ", POWERSUPPLY_B" + " [State:" + getPowerBStateString() + "]";
+				+ ", POWERSUPPLY_B " + getPowerBText();
 			}else {
 				return getEqLabel() + " " + getPowerType() + "[State:" + getStateString() + "]";
 			}
@@ -108,11 +108,13 @@
 	}
 
 	/**
-	 * Looks up the entity in slot 32 of this card's chassis and takes the state of that entity's
-	 * first child. A missing slot entity is logged through db. That case, an empty child list and
-	 * a card that is not a ModuleModel all give an empty string.
+	 * Looks up the entity in slot 32 of this card's chassis and builds the power type and state
+	 * text of that entity's first child. A missing slot entity is logged through db. That case, an
+	 * empty child list and a card that is not a ModuleModel all leave both type and state empty.
+	 * A child without a manufacturing name leaves only the type empty.
 	 */
-	private String getPowerBStateString() {
+	private String getPowerBText() {
+		String powerBType="";
 		String powerBState="";
 		ModuleModel pModule = null;
 		List<IEntityModel> ecuslotModels = null;
@@ -137,11 +139,15 @@
 			}
 			if(pModule != null){
 				powerBState = ElementDefaults.eqStateToString(pModule.getState());
+				if(pModule.getMfgData() != null && pModule.getMfgData().name != null){
+					String name = pModule.getMfgData().name;
+					powerBType = name.substring(name.lastIndexOf("-")+1);
+				}
 			}
 
 		}
 
-		return powerBState;
+		return powerBType + "[State:" + powerBState + "]";
 	}
 
 	/**
